The writer silently discards every comment in a document. Comments inside elements are ignored because the node walk has no case for them. Comments before or after the root element are never visited, because only the document element is printed. Callers who round-trip configuration or data files lose annotations they rely on.

I want a way to opt in to keeping comments, both through a constructor and a `setWriteComments` setter. Kept comments should follow the existing indentation style and always be well-formed. Default output must stay exactly as it is today.

Today `print` switches on the node type and handles document, element, entity reference, CDATA, text and processing-instruction nodes. A `Node.COMMENT_NODE` matches no case, so nothing is written for it. The trailing element check also does not apply to it, so the comment simply vanishes. At the document level the `DOCUMENT_NODE` case writes the header and DTD and then calls `print(((Document)node).getDocumentElement())`. Any comment sitting before or after the root is never reached at all. These are two separate reasons comments disappear, and both need addressing for the option to be meaningful.

The default has to stay the same. Callers today construct the writer with no argument or with the canonical flag, and they expect the current bytes. Canonical mode in particular usually means the comment-free canonical form. So I add a private `writeComments` field that defaults to false. It can be enabled through a new two-argument constructor `StandardDOMWriter(boolean _canonical, boolean _writeComments)` and through `setWriteComments`. The existing constructors stay untouched. I keep the option independent of `canonical`, so a caller can ask for canonical output with comments, much like the with-comments variant of canonicalization.

For comments inside elements I add a `Node.COMMENT_NODE` case that does nothing unless `writeComments` is set. When it is set, it mirrors the text case: write `NL`, increment `counter`, call `addEmptySpace`, write the comment, then decrement `counter`. Kept comments therefore sit on their own line one level deeper than their parent element, just like trimmed text. Comment content is not trimmed, because its whitespace is part of what the author wrote. It is also not passed through `normalize`, since entity escapes inside a comment are not decoded by parsers and would corrupt the text.

The content does need one guard. A DOM built programmatically can hold comment data containing "--" or ending in "-", and writing that verbatim gives markup that no parser accepts. A new `writeCommentData` helper writes each character through `writeOut((int)ch)`. After a hyphen that is followed by another hyphen, or that ends the text, it also writes a space. So "a--b-" becomes "a- -b- ". Going through the int `writeOut` keeps the existing surrogate-pair handling for the byte sink intact. A null value writes nothing, as in `normalize`.

For the document level I considered always looping over the document's children instead of calling `getDocumentElement`. That would change which nodes are printed even with the option off. So the loop runs only when `writeComments` is set, and the old single call stays in the else branch. The loop prints children whose type is comment or element, in document order. The doctype node and top-level processing instructions remain skipped, as they are today, because the DTD still comes from the `_dtd` argument and printing the doctype node would duplicate it. The root is still the only element child of a well-formed document, so the element output is unchanged.

At the document level `counter` is 0. A prolog comment therefore gets one increment, so two spaces, which is the same indentation the root start tag gets. The header already ends with a newline and the comment case writes `NL` first, so a comment before the root leaves the same blank line after the header that the root would. Comments after the root follow the root's closing tag on their own line.

Take an example built by hand: a document with a comment " note " before an element `r`, and a child of `r` created as `createComment("a--b")`. Under the present lines the non-canonical byte output is the header line, a blank line, "  <r>", then "  </r>". Both comments are lost. With `writeComments` on, the output is the header line, a blank line, "  <!-- note -->", "  <r>", "    <!--a- -b-->", then "  </r>". With the option off the output is byte-for-byte the same as now.

Entity references in canonical mode print their children through the same `print` call, so comments inside expanded entities follow the option too. That seems right and needs no extra code. The four `write` overloads need no change, because the option is per instance like `canonical`. They reset only the per-write state.

Comments can only be written if they exist in the DOM. Whether the package's own parser keeps comment nodes still has to be checked. If it drops them, the option matters only for documents from other parsers or built in code. The option is still correct in that case, just less visible. The class's opening summary says nothing about comments, so it stays true. The remarks I add in the new code describe the new behaviour where it happens.

A test should pin down several things. Output with the option off must be unchanged for a document that contains comments. Prolog, inner and trailing comments must appear with the indentation described above. "--" and a trailing hyphen must be spaced so the result reparses. A comment with a non-ASCII character, or a surrogate pair written to the stream sink, should come out as proper UTF-8. One more case should cover canonical mode with comments enabled, to confirm the two flags combine.

@@ -47,6 +47,11 @@
    */
   private boolean canonical = false;
   /**
+   * When set, comment nodes are written as &lt;!-- --&gt; on their own lines, including comments
+   * before and after the root element; by default they are dropped.
+   */
+  private boolean writeComments = false;
+  /**
    * Current nesting depth; each level adds two spaces of indentation.
    */
   private int counter = 0;
@@ -62,6 +67,15 @@
 
   public StandardDOMWriter(boolean _canonical) {
     canonical = _canonical;
+  }
+
+  public StandardDOMWriter(boolean _canonical, boolean _writeComments) {
+    canonical = _canonical;
+    writeComments = _writeComments;
+  }
+
+  public void setWriteComments(boolean _writeComments) {
+    writeComments = _writeComments;
   }
 
   private void print(Node node, String dest) throws IOException {
@@ -141,7 +155,20 @@
             writeOut(NL);
           }
         }
-        print(((Document)node).getDocumentElement());
+        if (writeComments) {
+          // Comments before and after the root are kept in document order; other top-level
+          // nodes are still skipped.
+          NodeList children = node.getChildNodes();
+          int len = (children != null) ? children.getLength() : 0;
+          for (int i = 0; i < len; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.COMMENT_NODE || child.getNodeType() == Node.ELEMENT_NODE) {
+              print(child);
+            }
+          }
+        } else {
+          print(((Document)node).getDocumentElement());
+        }
         // Flushing here pushes buffered bytes into a caller-owned stream that this class does not
         // close.
         flushOut();
@@ -232,6 +259,21 @@
         break;
       }
 
+      case Node.COMMENT_NODE: {
+        // Comments are dropped unless writeComments is set; a kept comment goes on its own line
+        // one level deeper than its parent, like text, and is neither trimmed nor escaped.
+        if (writeComments) {
+          writeOut(NL);
+          counter ++;
+          addEmptySpace(out, counter);
+          writeOut("<!--");
+          writeCommentData(node.getNodeValue());
+          writeOut("-->");
+          counter --;
+        }
+        break;
+      }
+
       case Node.PROCESSING_INSTRUCTION_NODE: {
         writeOut("<?");
         writeOut(node.getNodeName());
@@ -265,6 +307,23 @@
     for (int i=0; i<counter; i++) {
       writeOut(' ');
       writeOut(' ');
+    }
+  }
+
+  /**
+   * Writes comment text so that it stays well-formed: a hyphen that is followed by another hyphen,
+   * or that ends the text, gets a space after it, so "a--b-" becomes "a- -b- ". A null string
+   * writes nothing.
+   */
+  private void writeCommentData(String s) throws IOException {
+    int len = (s != null) ? s.length() : 0;
+    char ch = 0;
+    for (int i = 0; i < len; i++) {
+      ch = s.charAt(i);
+      writeOut((int)ch);
+      if (ch == '-' && (i + 1 == len || s.charAt(i + 1) == '-')) {
+        writeOut(' ');
+      }
     }
   }
 
